The settings screen loads the saved preferences into its controls only once, while its view is being built, and from then on each control writes its changes back. When Android afterwards restores an older state of the view, that old position counts as a user change and can overwrite the saved setting. A screen that comes back from the background also keeps showing old values. The controls should show what is saved each time the screen becomes visible, and only a real choice by the user should be written. A saved period missing from the list should be treated as it is now.

The screen has three switches and a spinner, and all the work on them happens in onCreateView. Each control is given its saved value and then its listener, and from that moment every change of the control is written back. That order protects the first assignment, because no listener exists yet when the saved value goes in. It does not protect anything that touches the controls after onCreateView returns.

Something does touch them. When a fragment's view is built again from saved state, the platform restores the state of each view with an id after onCreateView and before onStart. A switch restores its checked position through the same setter a tap uses, so a listener that is already attached fires. The spinner restores its selection too, and reports it to its listener after the next layout. Neither listener has any means of telling that apart from the user.

Usually the restored position and the saved preference agree, and then nothing bad follows. They part when the preference changes while the view state is being kept, for instance through another part of the app or a second instance of this screen. Whether the program has such a path today still has to be checked, but the screen should not depend on there being none. The store is the truth here, and a leftover widget position should not outrank it.

Take mode_night stored as false while the saved view state holds the switch as on. Today isChecked is set to false, the listener goes on, and then restoration flips the switch to on. The listener writes true and reloads the activity, so the stored false is lost without anyone touching the screen. With the new arrangement restoration still flips the switch, but no listener is attached, so nothing is written. onStart then sets the switch to false and attaches the listener, and the store still says false.

The spinner behaves in the same way. Suppose the list holds Daily at position 0 and Weekly at position 1, Weekly is stored, and the restored selection is 0. At present position 1 is selected in onCreateView, restoration moves the selection to 0, and the listener that is already waiting takes Daily for a new choice, saves it and rebuilds the schedule. Afterwards, setSelection(1) runs in onStart, later than the restoration, so the selection that gets reported is Weekly, the stored one, and there is no changed period to save.

The second weakness is staleness. A fragment that is stopped and started again normally keeps its view, so onCreateView does not run and the controls keep whatever they last showed. If hide_visited goes from false to true in the meantime, the switch still shows off. Reading the store in onStart cures this as well, since onStart runs each time the screen becomes visible.

So I split the work by lifecycle. onCreateView inflates the layout, finds the spinner and gives it its adapter, none of which depends on a preference. onStart reads the preferences, sets each control and attaches its listener, in the order the code already uses. The adapter has to stay in onCreateView, because replacing it on every start would reset the spinner's selection and make it report again for no reason. The spinner and its entries therefore become fields, as both methods need them.

Setting the controls on every start creates a trap of its own: on the second start the old listeners would still be attached, and assigning the saved value would look like a tap and reload the activity. onStop therefore sets all four listeners to null. A spinner choice made in the very instant of stopping could go unreported, but the next start shows the stored period, so the control and the store do not drift apart.

I consider turning off state saving on the controls instead. That would stop the restoration from firing listeners, but it would leave the screen stale after a return from the background. It would also throw away the spinner's other saved state, such as an open drop-down. A flag that says the screen is being filled is no better, because the spinner reports its selection after a layout, when the flag would already be cleared.

PrefsHelper is now created in onAttach, once for as long as the fragment stays attached. I move that to onStart. Properties such as nightMode may well read the store on each access, but if the helper takes its values when it is constructed, a long-lived instance would give back old ones and defeat the purpose. A new helper per start avoids relying on either behaviour. The onAttach override then has nothing left to do, and the Context import goes with it. Nothing in onCreateView reads a preference any more, so the late assignment is safe.

The search for the stored period now runs on each start, so I write it as one indexOfFirst call in place of the loop. The result is the same: the first entry that equals the stored text, or -1 when there is none. That -1 still goes to setSelection as before. What an unknown period ought to show is a separate question, and I leave it alone. The settings menu entry creates the fragment with an empty constructor call, and that keeps working.

A test should restore the view with the night switch on while mode_night is stored as false, then check that the store still holds false, that the switch is off and that no reload happens. The same check on the spinner should find the period and the schedule untouched. Another should stop the fragment, change hide_visited in the store, start it again and expect the switch to follow. Last, a tap after a stop and a start must still be written, which proves that the listeners come back.

@@ -1,13 +1,13 @@
 /*
  * Builds the settings screen, with three switches bound to stored booleans and a spinner for the
- * notification period. Each control is first set from the saved preference, and only then gets its
- * listener, which writes every later change back. The night and offline switches also reload the
- * hosting activity after saving. A changed notification period is saved and the schedule is
- * rebuilt.
+ * notification period. Each time the screen starts, every control is first set from the saved
+ * preference, and only then gets its listener, which writes every later change back. The listeners
+ * are taken off when the screen stops, so neither restored view state nor the next refresh is
+ * mistaken for a choice by the user. The night and offline switches also reload the hosting
+ * activity after saving. A changed notification period is saved and the schedule is rebuilt.
  */
 package com.meldetro.siga
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +30,38 @@
      * Throws if read before onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
+    // Set in onStart, before any control is filled or any listener is attached.
     private lateinit var prefs: PrefsHelper
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Set here because onAttach runs before onCreateView, whose listeners use it.
-        prefs = PrefsHelper(context)
-    }
+    // Both set in onCreateView.
+    private lateinit var notificationSpinner: Spinner
+    private lateinit var notificationArray: Array<String>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentSettingBinding.inflate(inflater, container, false)
+
+        // Only the parts that do not depend on a preference are set up here.
+        notificationSpinner = binding.root.findViewById(R.id.spinner_notification)
+        notificationArray = resources.getStringArray(R.array.notification_array)
+        notificationSpinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.support_simple_spinner_dropdown_item,
+            notificationArray
+        )
+
+        return binding.root
+    }
+
+    /**
+     * Fills the controls from the saved preferences and attaches their listeners. Runs after any
+     * saved view state has been restored, so the preferences replace what was restored.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A new helper for each start, so that no value from an earlier start is shown.
+        prefs = PrefsHelper(requireContext())
 
         // Night mode
         val nightMode: Boolean = prefs.nightMode
@@ -73,25 +92,10 @@
         }
 
         // Notification
-        val notificationSpinner : Spinner = binding.root.findViewById(R.id.spinner_notification)
-        val notificationArray = resources.getStringArray(R.array.notification_array)
-        val spinnerArrayAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.support_simple_spinner_dropdown_item,
-            notificationArray
-        )
-
-        notificationSpinner.adapter = spinnerArrayAdapter
         val notificationPeriod = prefs.read("notification_period", "Weekly")
-        // Linear search for an exact string match, e.g. stored "Weekly" selects that entry's
-        // index; stays -1 when no entry matches.
-        var spinnerPosition = -1
-        for (x in notificationArray.indices) {
-            if (notificationPeriod == notificationArray[x]) {
-                spinnerPosition = x
-                break
-            }
-        }
+        // Exact string match, e.g. stored "Weekly" selects that entry's index; -1 when no entry
+        // matches.
+        val spinnerPosition = notificationArray.indexOfFirst { notificationPeriod == it }
         notificationSpinner.setSelection(spinnerPosition)
 
         notificationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -108,8 +112,17 @@
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
         }
+    }
 
-        return binding.root
-
+    /**
+     * Takes all listeners off, so that filling the controls on the next start writes nothing and
+     * does not reload the activity.
+     */
+    override fun onStop() {
+        binding.switchDaynight.setOnCheckedChangeListener(null)
+        binding.switchHideVisited.setOnCheckedChangeListener(null)
+        binding.switchOffline.setOnCheckedChangeListener(null)
+        notificationSpinner.onItemSelectedListener = null
+        super.onStop()
     }
 }
